When a listener ticks the question box in the lecture chat, the text goes out as a question and the page keeps no trace of it. In a busy chat the listener has to scroll back to see what they already asked.

Show the number of questions asked from this page in brackets after the speaker's name. Tapping the speaker's picture or name should open a list of those questions, newest first. The list should survive rotation; keeping the latest 50 is enough. Ordinary texts don't count, and anyone who has asked nothing sees the row as it is today.

The message sender in this fragment has two branches. With the question box ticked it calls sendLectureQuestion, otherwise sendTextMessage. Both calls take the same arguments, and after either one the fragment does nothing further with the text. So the one place that knows a text was a question forgets it at once, and the listener is left with whatever the conversation list shows.

That matters because a question is different from chat. The comment above the sender says it goes out for the speaker to answer, so the person who asked is waiting for something. While they wait, other messages probably push the question out of sight. Being able to check the wording, or whether a question was already asked, is a reasonable thing to want from the page that offers the question box.

The natural place to record a question is the ticked branch, straight after sendLectureQuestion returns. If that call throws, nothing is recorded, and the unticked branch stays exactly as it is. I don't want to work out afterwards which messages in the conversation were questions from this viewer. That would mean relying on how questions are stored, which is knowledge this fragment doesn't have today, and the branch already gives the answer for free.

The consequence is a limited scope, and I accept it. The list covers questions sent from this page, not ones asked on an earlier visit or another device. It also means a question counts once it is handed to the IM controller, whether or not delivery later succeeds. Delivery state is probably shown on the message itself, and this list is a reminder of what was asked rather than a receipt.

For display I use the small speaker row, since it already names the person who is to answer. With an empty list the name is set exactly as now. Once there is a question, the count follows the name in brackets, and the icon and the name both get a click listener. The count needs no new wording, and the dialog can borrow the row's label as its title and the platform's own OK text for its button, so no string resource has to be added.

An example makes the difference concrete. Suppose the presenter name is "Lin" and a listener ticks the box and sends "Will there be slides?", then sends "Thanks" unticked, then ticks it again and sends "Is it recorded?". Under the present lines the row reads "Lin" throughout. Under the new ones it reads "Lin (1)" after the first text, still "Lin (1)" after the second, and "Lin (2)" after the third. Tapping it shows "Is it recorded?" above "Will there be slides?", each behind a bullet, and "Thanks" does not appear.

The host activity calls updateSpeakerInfo when the speaker changes, and today that method sets the name directly. If the count were written only when a question is sent, the next refresh would wipe it. So the name and count belong in one private method that updateSpeakerInfo also calls. Recording a question then refreshes only the name and leaves the avatar alone, because the presenter has not changed at that moment.

A change of speaker does not clear the list. The questions were asked in this lecture and the listener may still be waiting on them, so the row simply shows the new name with the same count. The dialog title is the row's label, so it follows the new speaker too. I think that is acceptable, since the list says what was asked in the lecture and makes no claim about which speaker received each question.

The list has to outlive the view. Keeping it as a field of the fragment covers the case where only the view is torn down and rebuilt, because updateSpeakerInfo fills the new row from the same field. Rotation normally creates a new fragment instance, so the texts also go into the saved state under their own key, next to what the chat presenter writes there. I write them before the presenter's null check, because the questions exist independently of the presenter and must not be lost when it has not been built yet.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be built several times. Adding the saved texts on each view build could double the list or bring back an older copy of it. On save I store a copy, so a question sent after the state is taken cannot change a bundle that has already been handed over.

Saved state should not grow without bound, hence the limit of 50. With 50 texts recorded, the next question brings the size to 51, the oldest goes, and the row keeps reading 50. The number is then the size of the list and not a lifetime total. For that reason I put bullets before the entries instead of numbers, which would shift under the reader once old questions start to drop off.

For the dialog I choose a plain message over selectable rows. Entries have no action attached, so rows that look tappable would promise something that isn't there, and message text wraps and scrolls, which suits long questions. A second tap while the dialog is showing is ignored, so the icon and the name cannot stack two copies. The dialog must also go when the view goes, otherwise its window could outlive the activity, so onDestroyView dismisses it and clears the reference. After rotation the list is back but the dialog is closed, and one tap reopens it.

Other viewers notice nothing. The listeners are installed only when the list has something in it, so for a speaker, a guest or a silent listener the row stays as inert as it is now. I never need to remove the listeners, because the list only grows or swaps its oldest entry for a new one and so never becomes empty again during the fragment's life. One cosmetic risk remains: a very long speaker name may be cut by the layout and take the count with it, which still has to be checked on a narrow screen.

A test should pin that a ticked text raises the count and an unticked one does not, and that the row carries the bare name before the first question. It should recreate the activity after two questions and find the same two, in the same order and not doubled. It should call updateSpeakerInfo after a question and still see the count, and it should send 51 questions and find that the first is gone. The methods the host activity calls keep their names and signatures, so nothing has to change there.

@@ -4,10 +4,12 @@
  * into questions when the question box is ticked. The host activity calls updateSpeakerInfo,
  * updateInputView and updateLectureState as the lecture changes, and the fragment calls them once
  * itself when its view is ready. Every lifecycle step goes to the ChatPresenter, which is
- * destroyed together with the view.
+ * destroyed together with the view. Texts sent as questions are also remembered here: their number
+ * stands after the speaker's name, and a tap on the speaker row lists them.
  */
 package im.mixbox.magnet.ui.lecture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,29 @@
 import im.mixbox.magnet.ui.chat.LectureMessageLayoutManager;
 import im.mixbox.magnet.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 讲座页的「互动」标签：讲座聊天室。主讲人在讲座开始前可开始讲座、进行中可结束讲座
  */
 public class LectureChatFragment extends BaseFragment implements ChatView {
     private static final String ARG_LECTURE_ID = "im.mixbox.magnet.lecture_id";
+    private static final String STATE_ASKED_QUESTIONS = "im.mixbox.magnet.lecture_asked_questions";
+    /**
+     * Only the latest questions are kept, so that the saved state stays small.
+     */
+    private static final int MAX_ASKED_QUESTIONS = 50;
+
+    /**
+     * The texts sent as questions from this page, oldest first. They belong to the fragment and not
+     * to its view, so they are still there when the view is built again.
+     */
+    private final ArrayList<String> askedQuestions = new ArrayList<>();
+    /**
+     * The open list of asked questions; null until it is first shown and after the view is gone.
+     */
+    @Nullable
+    private AlertDialog askedQuestionsDialog;
 
     private FragmentLectureChatBinding binding;
     /**
@@ -47,6 +67,19 @@
         args.putString(ARG_LECTURE_ID, lectureId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be built several times for one
+        // fragment, and the questions must be added only once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_ASKED_QUESTIONS);
+            if (savedQuestions != null) {
+                askedQuestions.addAll(savedQuestions);
+            }
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
         chatPresenter.setMessageSender((realm, conversation, text, receivers) -> {
             if (binding.inputView.isQuestionChecked()) {
                 IMController.getInstance().sendLectureQuestion(realm, conversation, text, receivers);
+                rememberQuestion(text);
             } else {
                 IMController.getInstance().sendTextMessage(realm, conversation, text, receivers);
             }
@@ -89,7 +123,60 @@
      */
     public void updateSpeakerInfo() {
         UserAvatarHelper.displayCircleAvatar(binding.smallInfoIcon, realmLecture.getPresenterId());
-        binding.smallInfoName.setText(realmLecture.getPresenterName());
+        updateSpeakerName();
+    }
+
+    /**
+     * Shows the speaker's name, followed by the number of asked questions once there are any. Only
+     * then does a tap on the speaker row open the list.
+     */
+    private void updateSpeakerName() {
+        if (askedQuestions.isEmpty()) {
+            binding.smallInfoName.setText(realmLecture.getPresenterName());
+            return;
+        }
+        binding.smallInfoName.setText(realmLecture.getPresenterName() + " (" + askedQuestions.size() + ")");
+        // The list never becomes empty again, so the listeners need no removal.
+        View.OnClickListener listener = v -> showAskedQuestions();
+        binding.smallInfoIcon.setOnClickListener(listener);
+        binding.smallInfoName.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps a text that has just gone out as a question and refreshes the number beside the name.
+     */
+    private void rememberQuestion(String text) {
+        askedQuestions.add(text);
+        if (askedQuestions.size() > MAX_ASKED_QUESTIONS) {
+            askedQuestions.remove(0);
+        }
+        updateSpeakerName();
+    }
+
+    private void showAskedQuestions() {
+        // The icon and the name both lead here; a quick second tap must not open a second dialog.
+        if (askedQuestionsDialog != null && askedQuestionsDialog.isShowing()) {
+            return;
+        }
+        askedQuestionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.smallInfoName.getText())
+                .setMessage(joinAskedQuestions())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The asked questions as one text, newest first, with an empty line between them.
+     */
+    private String joinAskedQuestions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = askedQuestions.size() - 1; i >= 0; i--) {
+            builder.append("• ").append(askedQuestions.get(i));
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,6 +245,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that a question sent later does not change the state already saved.
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, new ArrayList<>(askedQuestions));
         // chatPresenter is null until onViewCreated has run.
         if (chatPresenter != null) {
             chatPresenter.onSaveInstanceState(outState);
@@ -176,6 +265,11 @@
         // The presenter ends with the view; onViewCreated makes a new one if the view is built
         // again.
         chatPresenter.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (askedQuestionsDialog != null) {
+            askedQuestionsDialog.dismiss();
+            askedQuestionsDialog = null;
+        }
         // A null binding makes the update methods above return early.
         binding = null;
     }
